The address list treats every reload as a blocking load. Each time the screen comes back to the foreground, including when the user cancels out of adding an address, a modal loading dialog covers rows that are already shown. Pull-to-refresh drops its spinner at once and pops that dialog instead. When the first load fails, the user sees a blank screen, and the only error feedback is a snack message that disappears. Reloading over existing rows should not block them, and pull-to-refresh should show its own progress. A failed load on an empty list should leave a visible message that can be tapped to try again. A screen that is already closing should not start a new load.

Today loadReceipts takes no arguments and always works the same way. It hides the noGoods notice and builds the list request. After startRequest it calls showLoadingDialog. Both the success path in handleReceiptList and the error listener then set requesting back to false and call dismissLoadingDialog. onResume calls loadReceipts every time. The pull-to-refresh listener also calls it and then immediately calls setRefreshing(false). Its own comment says the spinner stops at once and the dialog carries the progress instead.

So every reload uses the heaviest indicator, whatever the screen is showing. Returning from AddNewAddressActivity without a result is common: the user opens the add screen and backs out. The list may already hold three rows, yet onResume puts a modal dialog over all of them while the same data is fetched again. Pull-to-refresh is worse. The user starts a gesture whose spinner is the natural progress indicator, and it is replaced by a dialog. If a request is already running, loadReceipts drops the call because requesting is true. The spinner still vanishes at once, so the pull just seems to have done nothing.

Failure handling has a separate gap. loadReceipts hides noGoods before each request. The error listener only clears requesting, dismisses the dialog and shows a snack with net_work_connect_error. On a first load that fails, the list is empty, the notice is hidden, and once the snack goes the screen is blank with no hint of what happened. When the server answers with a non-positive status, handleReceiptList shows the server message in a snack and leaves the rows untouched, so an empty list stays blank in that case too.

What I want is a load whose indicator fits the situation. The modal dialog should appear only when nothing is listed yet, because then there is nothing to keep usable. A reload over rows already on screen, and every pull-to-refresh, should run under the swipe spinner. That spinner should stay up until the request answers. I will give loadReceipts a boolean that chooses between the dialog and the spinner. onResume will pass receipts.isEmpty(), and the refresh listener will pass false. The method is private, so no other file depends on its signature. The awaited activity in the order test still opens and loads the same way on first start, because the list is empty then and the dialog is used as before.

The dialog and the spinner now both have to be closed from two callbacks, so I want that in one place. A finishRequest helper will clear requesting and stop the swipe spinner every time. It will call dismissLoadingDialog only if this request opened the dialog. I track that with a new showingDialog field, set next to the call that picks the indicator. This keeps the dismissal paired with the show. I also stop the spinner unconditionally. The user may pull while a dialog-less request is already running: loadReceipts drops that call, the spinner the gesture raised stays visible, and it is stopped when the running request finishes. That matches the comment I am putting on the early return in place of the current "a refresh during loading does nothing".

I considered keeping the dialog for everything and only fixing the refresh gesture. But the resume case is the common one, and it blocks a usable list for no reason. I also considered never using the dialog and always using the spinner. The first load, however, happens from onResume right after onCreate, before layout. Setting a SwipeRefreshLayout to refreshing that early probably does not draw the spinner reliably, so on the empty first load the dialog is the safer indicator. Choosing by receipts.isEmpty() handles both cases naturally.

For failures I add a showFailureNotice helper. It acts only while receipts is empty: it puts the message into noGoods and makes the notice visible. When rows are already listed, they stay and the snack alone reports the problem, which is what the code does today. The error listener passes getString(R.string.net_work_connect_error), the same text the snack uses. The non-positive status branch passes response.getMessage(). That message may be null or blank, so the helper falls back to the notice's original text, checked with StrUtils.isNull as the file already does for region values. The snack calls stay exactly as they are.

Because the notice now shows two kinds of text, its layout text has to be restored for the real empty case. initViews will save noGoods.getText() into an emptyText field right after the adapter is set. The empty branch of handleReceiptList will call setText(emptyText) before making the notice visible. Without that, a failed load followed by a successful empty one would keep showing the network error as if it were the empty message.

The retry is a click listener on noGoods that calls loadReceipts(true). The notice only shows when the list is empty, so the dialog is the right indicator there. loadReceipts hides the notice as its first visible step, so a tap gives immediate feedback. Tapping the ordinary empty message also reloads, which is harmless. I use an anonymous View.OnClickListener rather than the activity's empty onClick override, so that the activity's other click handling is left alone.

onResume also gets an isFinishing() check before loading. onActivityResult can call finish() on an OK result, and that callback is delivered before onResume. The activity then probably still passes through onResume. Today that starts a network request and opens a dialog on a screen that is about to close, and the dialog may not be dismissed before the window goes away. Skipping the load there is cheap and fits the reload rework.

Two examples make the difference concrete. Suppose the user returns from the add screen without a result while three rows are shown. Now: onResume calls loadReceipts, the dialog covers the rows, and nothing can be tapped until the response arrives. After the change: receipts.isEmpty() is false, so the swipe spinner shows, the rows stay tappable, and finishRequest stops the spinner when the list comes back. Now suppose the very first load fails. Now: noGoods stays GONE, a snack shows net_work_connect_error, and the screen is blank. After the change: the same snack shows, noGoods becomes visible with the net_work_connect_error text, and a tap reloads under the dialog.

Tapping a row during a silent reload still works. onItemClick reads receipts.get(position) from the list currently shown, and the list only changes when handleReceiptList clears and refills it on the main thread. A response that arrives after the screen has finished only touches views that still exist, so it does no harm. requesting keeps its role as the single guard against overlapping requests and is still cleared on both success and error, as its field comment says.

Several comments have to change with the behaviour. The file header describes every load as running under a loading dialog that both callbacks dismiss. The comment above noGoods.setVisibility(View.GONE) says only an empty server list shows the notice again. The refresh listener comment describes the spinner stopping at once. The comment after startRequest says the error listener dismisses the dialog. All four become false and will be rewritten to describe the new indicators and the failure notice. The onResume comment gains the finishing case.

A test should pin down the following. A resume with rows present must not open the loading dialog. A pull must keep refreshing true until the response and clear it afterwards. A failed first load must leave noGoods visible with the network error text. A later empty success must restore the original empty text. A tap on the notice must issue a new request. A second pull while one request is running must not send another request.

@@ -1,10 +1,14 @@
 /*
  * Lists the current user's receipt addresses and returns the chosen one to the caller. An address
  * can be tapped in the list or created in AddNewAddressActivity. The list reloads on every resume
- * and on pull-to-refresh. loadReceipts builds the list request, scoped to a point user when one
- * was passed in, and sends it under a loading dialog. handleReceiptList or the error listener then
- * clears the in-flight flag and dismisses the dialog. The adapter holds the same receipts list
- * instance, so updates clear and refill that list and then call notifyDataSetChanged.
+ * that does not close the screen, on pull-to-refresh and on a tap on the notice. loadReceipts
+ * builds the list request, scoped to a point user when one was passed in, and sends it under a
+ * loading dialog when nothing is listed yet, or under the swipe spinner for pull-to-refresh and
+ * for a reload over rows already shown. handleReceiptList or the error listener then calls
+ * finishRequest, which clears the in-flight flag and ends that progress indicator. A failed load
+ * over an empty list leaves the failure text in the notice, and tapping it retries. The adapter
+ * holds the same receipts list instance, so updates clear and refill that list and then call
+ * notifyDataSetChanged.
  */
 package com.telderix.shine.activity.order;
 
@@ -73,6 +77,18 @@
      */
     private CustomOrder customOrder;
 
+    /**
+     * True while the request in flight opened the modal loading dialog, so that finishRequest
+     * dismisses only a dialog that loadReceipts actually showed.
+     */
+    private boolean showingDialog = false;
+
+    /**
+     * The notice text from the layout, kept so the notice can go back to the empty message after
+     * it has shown a load failure.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onClick(View v) {
     }
@@ -95,8 +111,13 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again each time the screen returns to the
-        // foreground.
-        loadReceipts();
+        // foreground. A screen already closed by onActivityResult does not reload. The modal
+        // dialog is used only while nothing is listed; rows already on screen are refreshed under
+        // the swipe spinner and stay usable.
+        if (isFinishing()) {
+            return;
+        }
+        loadReceipts(receipts.isEmpty());
     }
 
     @OnClick(R.id.add_adress)
@@ -123,6 +144,15 @@
     private void initViews() {
         adapter = getAdapter(receipts);
         listViewAdress.setAdapter(adapter);
+        emptyText = noGoods.getText();
+        // The notice only shows over an empty list, so tapping it is the retry, and the dialog is
+        // used because there are no rows to keep usable.
+        noGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipts(true);
+            }
+        });
         listViewAdress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,20 +171,21 @@
 
             @Override
             public void onRefresh() {
-                loadReceipts();
-                // The swipe spinner stops at once; progress is shown by the loading dialog that
-                // loadReceipts opens instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays up as the progress indicator until the list request
+                // answers; finishRequest stops it. A pull while a request is already in flight
+                // just waits for that request.
+                loadReceipts(false);
             }
         });
     }
 
     /**
      *  请求收货地址列表
-     */
-    private void loadReceipts( ) {
-        // A call made while a request is in flight is dropped, not queued, so a refresh during
-        // loading does nothing.
+     *  withDialog shows the modal loading dialog; otherwise progress is the swipe spinner.
+     */
+    private void loadReceipts(boolean withDialog) {
+        // A call made while a request is in flight is dropped, not queued. A spinner pulled down
+        // meanwhile is stopped when the running request finishes.
         if( !requesting ){
             requesting=true;
             ReceiptListRequest request = new ReceiptListRequest();
@@ -166,8 +197,8 @@
             if (pointUser != null) {
                 request.setPointUserId(pointUser.getUserId());
             }
-            // Hidden before each request; handleReceiptList shows it again only when the server
-            // returns no addresses.
+            // Hidden before each request; it shows again when the server returns no addresses,
+            // or with the failure text when a load fails while nothing is listed.
             noGoods.setVisibility(View.GONE);
             GsonRequest goodsRequest = new GsonRequest<ReceiptListResponse>(
                     "http://api.example/api/receipt/list",
@@ -182,15 +213,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            requesting=false;
-                            dismissLoadingDialog();
+                            finishRequest();
                             showSnackMsg(R.string.net_work_connect_error);
+                            showFailureNotice(getString(R.string.net_work_connect_error));
                         }
                     });
             startRequest(goodsRequest);
-            // If the request fails, the error listener dismisses this dialog and shows a network
-            // error.
-            showLoadingDialog();
+            // finishRequest, called on success and on error, ends whichever indicator starts here.
+            showingDialog = withDialog;
+            if (withDialog) {
+                showLoadingDialog();
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -198,8 +233,7 @@
      * 处理收货地址列表响应
      */
     private void handleReceiptList(ReceiptListResponse response) {
-        dismissLoadingDialog();
-        requesting=false;
+        finishRequest();
         // Only a positive status counts as success. Otherwise the server message is shown and the
         // rows already on screen stay unchanged.
         if (response.getStatus() > 0) {
@@ -212,12 +246,41 @@
             } else {
                 receipts.clear();
                 adapter.notifyDataSetChanged();
+                noGoods.setText(emptyText);
                 noGoods.setVisibility(View.VISIBLE);
             }
         }
         else {
             showSnackMsg(response.getMessage());
-        }
+            showFailureNotice(response.getMessage());
+        }
+    }
+
+    /**
+     * Ends the request started by loadReceipts. Clears the in-flight flag, dismisses the loading
+     * dialog only if that request opened it and always stops the swipe spinner, which may also
+     * have been pulled down while the request was already running.
+     */
+    private void finishRequest() {
+        requesting=false;
+        if (showingDialog) {
+            showingDialog = false;
+            dismissLoadingDialog();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a failed load into the notice, but only while no rows are listed; rows already on
+     * screen stay and the snack message alone reports the failure. A message that StrUtils.isNull
+     * flags falls back to the layout's empty text. Tapping the notice retries.
+     */
+    private void showFailureNotice(String message) {
+        if (!receipts.isEmpty()) {
+            return;
+        }
+        noGoods.setText(StrUtils.isNull(message) ? emptyText : message);
+        noGoods.setVisibility(View.VISIBLE);
     }
 
     /**
